The order records screen lists only the current game's records, but the explanation sits behind a small toolbar icon. Someone opening the screen for the first time can take the short list for missing purchases and never think to tap the icon. Please have the explanation open by itself the first time a user reaches this screen on a device, and only that once. If the user leaves before it can appear, it should wait for the next visit. Tapping the icon must keep working as it does now, and layouts without the icon should stay as they are.

Today the explanation is purely on demand. When the toolbar layout contains the hint icon, initView makes titleHintIv visible, gives it an image and attaches an anonymous View.OnClickListener directly to it. The listener's onClick is the only path to the dialog which, as the class comment says, explains that only this game's records appear here and offers the full recharge history elsewhere. Nothing draws attention to the icon, so the person most likely to be misled, a first-time visitor with purchases in other games, is also the least likely to know there is something to tap.

What I want is one unprompted opening, remembered on the device. The dialog is already built inside the click listener, so the cheapest honest reuse is to give that listener a name, hand it to setOnClickListener as before, and also hand it to a small private method that decides about the first visit. That way the automatic dialog and the tapped one cannot drift apart in text or buttons. Calling performClick on the icon would also work, but it brings the click sound and accessibility event of a tap nobody made, so invoking hintListener.onClick(titleHintIv) is cleaner. Opening it on every visit would need no storage, but it would nag people who already know the answer.

The memory is a single boolean in a private SharedPreferences file, read with a default of false. An instance field would not do: I know that callers construct a new OrdersRecordFragment whenever they navigate here, so a field would reset on each visit. I could have had those callers pass an argument saying whether to explain, but then every entry point would have to keep track of it, while the fact belongs to this screen. The file and key are new, so no existing saved value changes meaning. Clearing the app's data makes the next visit count as the first again, which seems right.

Timing needs care. initView runs while the view is being set up, probably inside a fragment transaction, and a dialog shown through this fragment at that moment might collide with it. I therefore post the work on the icon and check isResumed when it runs. If the user has already left, or the app has gone to the background, the runnable returns without writing the flag, and the hint waits for the next visit. Checking the flag inside the runnable rather than before posting also matters: if the view is rebuilt while an earlier runnable is still pending, whichever runs first stores true and the other finds it and stops, so two dialogs do not stack.

Take a fresh install. Under the present lines the first visit shows the icon and no dialog until it is tapped, and the second visit is identical. Under the new lines the first visit finds false, stores true and opens the dialog; the second finds true and stays quiet, and a tap still opens the dialog. For a user who backs out before the runnable runs, isResumed gives false, the stored value remains false, and the following visit opens the explanation instead.

The new call sits inside the titleHintIv != null branch, so a layout without the icon neither opens the dialog nor writes the flag. I think that is the right limit, since the automatic opening introduces the icon rather than replacing it. The flag is written just before the dialog is requested, so closing it by any button, or losing the process while it is up, does not bring it back. The class comment describes only the icon as the way in, so it should mention the first visit too.

A test should start with the preference cleared, open the screen and expect one dialog, then reopen it and expect none, and finally tap the icon and expect the dialog again. A further case should leave before the posted work runs and check that the next visit still explains. There is already a UI test that waits for this page; on a clean device the dialog will now lie over the list, so whether its later steps need to dismiss it first still has to be checked.

@@ -2,11 +2,13 @@
  * Screen that lists the user's order records by wiring OrdersRecordPresenter and
  * OrdersRecordAdapter into the shared list fragment. It also shows an optional hint icon in the
  * toolbar. The icon opens a dialog explaining that only this game's records appear here and
- * offering to open the full recharge history elsewhere.
+ * offering to open the full recharge history elsewhere. The dialog also opens by itself the first
+ * time the user visits the screen.
  */
 package com.teltario.sdk.view.main.personal.orders.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.teltario.sdk.dialog.FragmentDialogGhostHelper;
 
 public class OrdersRecordFragment extends ListFragment<OrdersRecordPresenter.OrdersRecordView, OrdersRecord, OrdersRecordPresenter> implements OrdersRecordPresenter.OrdersRecordView {
+    // Remembers on the device that the hint has already opened by itself once.
+    private static final String PREFS_NAME = "sdk_orders_record";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
     @Override
     protected OrdersRecordPresenter initPresenter() {
         return new OrdersRecordPresenter(this);
@@ -43,7 +49,7 @@
         if (titleHintIv != null) {
             titleHintIv.setVisibility(View.VISIBLE);
             titleHintIv.setImageResource(ResUtils.getDrawable(view.getContext(), "teltario_server_hint"));
-            titleHintIv.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener hintListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The negative button has no listener and simply closes the dialog. The
@@ -57,7 +63,29 @@
                         }
                     });
                 }
-            });
+            };
+            titleHintIv.setOnClickListener(hintListener);
+            showHintOnFirstVisit(titleHintIv, hintListener);
         }
     }
+
+    /**
+     * Opens the hint by itself on the first visit, so that the user learns why the list may look
+     * short without having to discover the icon.
+     */
+    private void showHintOnFirstVisit(final ImageView titleHintIv, final View.OnClickListener hintListener) {
+        final SharedPreferences preferences = titleHintIv.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Posted because the fragment is still being set up while initView runs.
+        titleHintIv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has already left gets the hint on the next visit instead.
+                if (!isResumed() || preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+                    return;
+                }
+                preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+                hintListener.onClick(titleHintIv);
+            }
+        });
+    }
 }
